The monitoring service tests mostly look at a single sample and at one side of each rule. Nothing checks that today's counters keep growing over several ticks, or that the notification text follows those running totals. Nothing checks that the upload window slides like the download window, or what happens to the first tick after the device comes back online. Nothing checks that archiving a new day leaves earlier archived days alone, or that the MB-to-GB switch also applies to mobile usage. These are the behaviours a user sees over a whole day, so they should be covered.

Most of the tests in this class that call getData drive one getData call after Device.startService and check the state it leaves. The class comment says so: the service is checked one sample at a time. That fits the per-tick rules, such as how 3,072 bytes become "Speed 3 KB/s", but it leaves gaps in how the service behaves over a day of use. A day of use is a long run of ticks, a network that comes and goes, and a month archive that keeps growing.

The first gap is accumulation. The Wi-Fi test seeds WIFI_DATA with 1,572,864 and checks that one tick of 3,072 bytes adds up to 1,575,936. That proves one addition onto a seeded value. It does not prove that two ticks in a row each add only their own bytes. A service that stored the current counter reading instead of the difference would pass a single-tick test with an unseeded TOTAL_DATA and still be wrong from the second tick on. I want a test that starts on Wi-Fi with nothing seeded and runs two getData calls. The first carries 1,048,576 received bytes. The second carries 524,288 received and 524,288 sent. WIFI_DATA must read 1,048,576 after the first call and 2,097,152 after the second. TOTAL_DATA must also be 2,097,152, and MOBILE_DATA must stay at 0.

The same test should check the speed windows over both ticks. The newest sample sits at index 299, so after two ticks downloadList must hold 1,048,576 at 298 and 524,288 at 299. uploadList must hold 524,288 at 299. I leave uploadList at 298 unasserted, because a first tick with no sent bytes could show up as 0 there, and that is not what this test is about.

It also matters that the notification reflects the running totals. The existing test checks the text only after a tick whose seeded total was already 1.5MB, so it cannot tell "total so far" from "this tick". After the two ticks the text must read "Wifi: 2MB   Mobile: 0MB". That string uses only formats the file already pins: whole MiB without a decimal, as in "3MB", and "0MB". I also compare it with GetDataWifiMobile on the running service, so the posted text and the method cannot drift apart. I avoid asserting the title for a 1 MiB or 2 MiB tick, because no existing row shows how a whole MiB-per-second value below 10 MiB is written.

The second gap is the upload window. The Wi-Fi test plants 7 at downloadList index 299 after the start and checks that it moves to 298 while the size stays 300. For uploadList it only checks the newest entry, 1,024 at 299. A service that slides one list and overwrites the other in place would pass. I plant a marker of 5 at uploadList index 299 next to the download marker, before the tick. Then I assert that uploadList still has 300 entries and holds 5 at 298. The comment above the planting has to say "them" and "both" now, since it covers two lists.

The third gap is the return from offline. The mobile test counts 1,000 bytes on mobile, goes offline, pushes 500 received and 500 sent, and checks that TOTAL_DATA and MOBILE_DATA stay at 1,000. That shows the offline bytes are not counted on that tick. It does not show whether they are dropped or only held back until a network returns. If the service skipped updating its previous counter readings while offline, the next tick with a network would count the 1,000 offline bytes after all. I extend the test. It calls Device.wifi, pushes 200 received and 100 sent, and calls getData again. Then TOTAL_DATA must be 1,300, WIFI_DATA 300 and MOBILE_DATA still 1,000. Under a "held back" service the same run would give a TOTAL_DATA of 2,300 and a WIFI_DATA of 1,300, so the assertions separate the two cleanly. Calling Device.wifi mid-run should work, because the same test already calls Device.offline after the service has started, but that still has to be checked when the test runs.

The fourth gap is the month archive. The new-day test seeds today's date as "Jan 01, 2020" and checks that its three counters land in MONTH_DATA under that key. A service that rebuilt MONTH_DATA from scratch on every rollover would pass, yet it would lose every earlier day the user had. I seed an older entry under "Dec 31, 2019" before the tick. I build it with JSONObject so the stored shape matches what the test already parses back: WIFI_DATA 40, MOBILE_DATA 50, TOTAL_DATA 90. After the tick I read it back and assert the same three values. The key format follows the "MMM dd, yyyy" pattern the test already uses. The seeding goes right after the today() seeding, so it also lands after the start and before the tick that does the archiving.

The fifth gap is the unit switch on the mobile side. usageTextSwitchesFromMbToGb only ever has Wi-Fi in GB. With WIFI_DATA at 1,610,612,736 and MOBILE_DATA at 3,145,728 the text is "Wifi: 1.5GB   Mobile: 3MB". I mirror it with WIFI_DATA at 1,572,864 (1.5 MiB) and MOBILE_DATA at 3,221,225,472 (3 GiB). I expect "Wifi: 1.5MB   Mobile: 3GB". Each part of that string uses a format the file already shows: "1.5MB" from the Wi-Fi test, and the GB suffix and whole-number style from the existing expectations. The 3 GiB value does not fit in an int, so the literal needs the L suffix.

For that mirrored case I build a second idle service after re-seeding instead of calling the first one again. The existing comment says the text comes straight from the seeded counters. Still, I do not want the new check to depend on whether GetDataWifiMobile reads the preferences on every call or keeps something from creation. A fresh service built the same way as the first avoids that question.

I leave some boundaries unpinned on purpose. Exactly 1 GiB, or just under it, might be written as "1GB" or as "1024MB", and nothing in the file says which. The same holds for titles at whole MiB speeds below 10 MiB. Guessing there would make a test that encodes my assumption rather than the service's behaviour. The edge cases I do cover use exact byte counts whose results follow from values the file already asserts.

None of this loosens an existing check. Every current assertion stays. The marker line for downloadList is unchanged, and the new assertions sit next to the old ones. The mobile test's offline assertions still run before the new Wi-Fi tick, so a failure there is still reported first. The new accumulation test stores its controller in the service field like the other started tests, so destroyTheService cleans it up even when an assertion fails.

The class comment also needs a small update. It says the service is checked one sample at a time, which stops being the whole truth once two tests depend on counters building up over several ticks. I reword the opening to mention short runs of samples and keep the rest of the description intact: how Device.startService behaves, that getData is called by hand, and where results are read back from.

Taken together, a regression in the service's day-to-day bookkeeping now fails a test. That covers storing readings instead of differences, sliding only one window, replaying offline bytes, wiping earlier archive days, and handling only Wi-Fi in the GB formatting.

@@ -1,7 +1,8 @@
 /*
- * Checks the monitoring service one sample at a time. Device.startService lets the service's own
- * thread take the first sample and then ends that thread, and each test then calls getData itself
- * after putting bytes on the device counters. Results are read back from the TODAY_DATA and
+ * Checks the monitoring service one sample at a time, and over short runs of samples in which
+ * today's counters have to build up. Device.startService lets the service's own thread take the
+ * first sample and then ends that thread, and each test then calls getData itself after putting
+ * bytes on the device counters. Results are read back from the TODAY_DATA and
  * MONTH_DATA preferences, from the static speed windows in VeltaTia_StoredData and from the
  * notification posted under nid.
  */
@@ -65,9 +66,10 @@
         // bytes, which still shows as 1.5MB.
         today().edit().putLong("WIFI_DATA", 1572864).commit();
         service = Device.startService();
-        // Set after the start so the start's own sample cannot shift it. The next tick must move
-        // it from index 299 to 298 while the size stays 300.
+        // Set after the start so the start's own sample cannot shift them. The next tick must move
+        // both from index 299 to 298 while each window stays at 300 entries.
         VeltaTia_StoredData.downloadList.set(299, 7L);
+        VeltaTia_StoredData.uploadList.set(299, 5L);
 
         Device.traffic(2048, 1024);
         service.get().getData();
@@ -80,6 +82,8 @@
         assertEquals(7L, (long) VeltaTia_StoredData.downloadList.get(298));
         assertEquals(2048L, (long) VeltaTia_StoredData.downloadList.get(299));
         assertEquals(1024L, (long) VeltaTia_StoredData.uploadList.get(299));
+        assertEquals(300, VeltaTia_StoredData.uploadList.size());
+        assertEquals(5L, (long) VeltaTia_StoredData.uploadList.get(298));
         Notification notification = notification();
         // 3,072 bytes in one second is 3 KB/s. The title then ends with the type name and the
         // extra info that Device.wifi set.
@@ -106,6 +110,15 @@
         service.get().getData();
         assertEquals(1000, today().getLong("TOTAL_DATA", -1));
         assertEquals(1000, today().getLong("MOBILE_DATA", -1));
+
+        Device.wifi();
+        Device.traffic(200, 100);
+        // Back online, only this tick's 300 bytes count. The offline bytes were dropped, not held
+        // back for the next tick that has a network.
+        service.get().getData();
+        assertEquals(1300, today().getLong("TOTAL_DATA", -1));
+        assertEquals(300, today().getLong("WIFI_DATA", -1));
+        assertEquals(1000, today().getLong("MOBILE_DATA", -1));
     }
 
     @Test
@@ -115,6 +128,10 @@
         // today.
         today().edit().putString("today_date", "Jan 01, 2020").putLong("WIFI_DATA", 10)
                 .putLong("MOBILE_DATA", 20).putLong("TOTAL_DATA", 30).commit();
+        // A day archived earlier in the month, which the new archive entry must not replace.
+        app.getSharedPreferences(VeltaTia_DataService.MONTH_DATA, 0).edit().putString("Dec 31, 2019",
+                new JSONObject().put("WIFI_DATA", 40).put("MOBILE_DATA", 50).put("TOTAL_DATA", 90).toString())
+                .commit();
         Device.traffic(4096, 0);
         service.get().getData();
 
@@ -123,6 +140,11 @@
         assertEquals(10, archived.getLong("WIFI_DATA"));
         assertEquals(20, archived.getLong("MOBILE_DATA"));
         assertEquals(30, archived.getLong("TOTAL_DATA"));
+        JSONObject earlier = new JSONObject(app.getSharedPreferences(VeltaTia_DataService.MONTH_DATA, 0)
+                .getString("Dec 31, 2019", "{}"));
+        assertEquals(40, earlier.getLong("WIFI_DATA"));
+        assertEquals(50, earlier.getLong("MOBILE_DATA"));
+        assertEquals(90, earlier.getLong("TOTAL_DATA"));
         assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date()), today().getString("today_date", ""));
         // Today's counters are cleared on the new day, so even this tick's 4,096 bytes leave no
         // TOTAL_DATA entry.
@@ -165,12 +187,42 @@
     }
 
     @Test
+    public void consecutiveTicksAddUpAndTheNotificationFollowsTheTotals() throws Exception {
+        Device.wifi();
+        service = Device.startService();
+        // Nothing is seeded, so each getData must add only its own tick: 1,048,576 bytes first,
+        // then 524,288 received plus 524,288 sent.
+        Device.traffic(1048576, 0);
+        service.get().getData();
+        assertEquals(1048576, today().getLong("WIFI_DATA", -1));
+        Device.traffic(524288, 524288);
+        service.get().getData();
+        assertEquals(2097152, today().getLong("WIFI_DATA", -1));
+        assertEquals(2097152, today().getLong("TOTAL_DATA", -1));
+        assertEquals(0, today().getLong("MOBILE_DATA", 0));
+        // Both ticks stay in the speed windows, newest last.
+        assertEquals(1048576L, (long) VeltaTia_StoredData.downloadList.get(298));
+        assertEquals(524288L, (long) VeltaTia_StoredData.downloadList.get(299));
+        assertEquals(524288L, (long) VeltaTia_StoredData.uploadList.get(299));
+        // The text comes from the running totals, not from the last tick alone: 2,097,152 bytes is
+        // 2 MiB.
+        assertEquals("Wifi: 2MB   Mobile: 0MB", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Wifi: 2MB   Mobile: 0MB", service.get().GetDataWifiMobile());
+    }
+
+    @Test
     public void usageTextSwitchesFromMbToGb() {
         today().edit().putLong("WIFI_DATA", 1610612736L).putLong("MOBILE_DATA", 3145728).commit();
         // Created but never started, so there is no poll thread and the text comes straight from
         // the seeded counters: 1,610,612,736 bytes is 1.5 GiB and 3,145,728 is 3 MiB.
         VeltaTia_DataService idle = Robolectric.buildService(VeltaTia_DataService.class).create().get();
         assertEquals("Wifi: 1.5GB   Mobile: 3MB", idle.GetDataWifiMobile());
+
+        // The mobile side switches the same way: 1,572,864 bytes is 1.5 MiB and 3,221,225,472 is
+        // 3 GiB. A fresh idle service reads the re-seeded counters.
+        today().edit().putLong("WIFI_DATA", 1572864).putLong("MOBILE_DATA", 3221225472L).commit();
+        VeltaTia_DataService mobileHeavy = Robolectric.buildService(VeltaTia_DataService.class).create().get();
+        assertEquals("Wifi: 1.5MB   Mobile: 3GB", mobileHeavy.GetDataWifiMobile());
     }
 
     @Test
